A method parameter annotated with Query is written into the URL as one key=value pair using String.valueOf. So a List or an array argument comes out as a single garbled value. A list of 1 and 2 gives "ids=%5B1%2C+2%5D", and an int array gives its identity string. Servers expect repeated keys for multi-valued filters, such as "ids=1&ids=2". Callers should be able to pass an array or any Iterable as a query argument and get one pair per element. Scalar arguments must behave exactly as today.

Today the query string is assembled at the end of MethodContext.getRequestUri. After the template is built, the method checks querys.size() > 0 and adds "?" or "&" as needed. It then walks the entry set with an explicit Iterator, writing the first entry and then "&" plus each further entry. Each value goes through String.valueOf and then URLEncoder.encode with UTF-8. Keys are written as given.

The weakness is that one query argument always maps to exactly one pair. An interface method such as find(@Query("ids") List<Integer> ids) called with [1, 2] binds {ids=[1, 2]}. String.valueOf turns that into "[1, 2]", which is encoded to "%5B1%2C+2%5D". The request URL for a template "/x" is therefore "/x?ids=%5B1%2C+2%5D". No server reads that as two ids. With an int[] the result is worse: the value is something like "[I@1b6d3586", which carries no data at all. The only workaround is to give the method a fixed number of separately named parameters, and that cannot express a variable-length filter.

What I want is the usual convention for multi-valued query parameters: repeat the key once per element. With {ids=[1, 2]} and url "/x" the new result is "/x?ids=1&ids=2". Each element still goes through String.valueOf and URLEncoder, so an element "a b" becomes "a+b" just as a scalar would.

The spreading belongs in getRequestUri, not in RunContext.querys. RunContext only maps annotation names to argument positions and resolves them against args. Its maps are also bound into the Template via bindAll(querys), and I do not want to change what the template sees. A template that references a query name today gets the raw argument, and it keeps getting it. Expanding in RunContext would also force a map of name to list, which would ripple into the template binding. Keeping RunContext untouched and interpreting the value only where the pairs are written keeps the change local.

I add a small private helper in MethodContext that turns one query argument into the list of values to write for its key. An array, detected with getClass().isArray(), is read through java.lang.reflect.Array.getLength and Array.get. That way primitive arrays such as int[] and long[] work as well as Object arrays, which a plain cast to Object[] would miss. Anything that is an Iterable is walked in its own iteration order, so a List keeps its order and a Set gives whatever order it iterates in. Everything else, null included, is returned as a single value. That preserves the current behaviour for strings, numbers, enums, maps and any other object. A String is not Iterable and not an array, so it stays a single value. A Map is not Iterable either, so it keeps its toString form as before.

Because an empty array or collection now contributes no pairs at all, the old check on querys.size() is no longer the right gate. With querys {ids=[]} and url "/x", naively keeping the old flow would add "?" and then nothing, giving "/x?". So I collect all encoded pairs into a List<String> first and only add the separator when that list is non-empty. The pairs are then joined with String.join("&", pairs). In the same case the new code returns plain "/x". This also replaces the manual first-entry-then-loop Iterator pattern, which existed only to avoid a leading "&". With the Iterator gone, its import has no remaining use. I swap it for ArrayList and List and add the reflect Array import.

For scalar-only maps the output must be byte-for-byte what it is today. The outer loop still iterates querys.entrySet() in HashMap order, and each scalar produces exactly one pair. The pair text is built the same way, entry.getKey() + "=" + the encoded String.valueOf(value), and the joining separator is the same "&". So {a=1, b=2} on "/x" still gives "/x?a=1&b=2" in the same order as before. The separator rules are copied unchanged: "?" when the url has none, "&" when it already has a query that does not end in "?" or "&", and nothing otherwise. A null scalar still becomes the text "null". A null element inside a list is treated the same way, as "null", which keeps the rule simple and consistent with scalars.

Nesting is not recursive. A list of arrays writes each inner array through String.valueOf. I think that is the right boundary, since there is no standard encoding for nested multi-values in a query string and guessing one would surprise people more than help them. A byte[] argument is now written as one pair per byte value instead of its identity string. That is a change, but the old output could never have been useful to a server.

The comments need to follow the code. The file header says the proxy builds a URL from the uri template, and I extend that sentence to mention that array and Iterable query arguments become one pair per element. The getRequestUri javadoc gets a line about the spreading. The inline example comment gains the ids example, and the note about an empty query no longer holding gets its own comment. The comment claiming next() cannot fail describes the Iterator code that disappears, so it goes. Its remaining content, keys written as given and null becoming "null", moves into the new loop. I also note at the Query branch of getRunContext that only the position is recorded there and the value is interpreted later. I add a short comment on RunContext.querys saying it hands back the raw argument so the template still sees it unchanged.

Nothing outside MethodContext has to change. Transmitter builds the InterfaceBuilder and calls build with an injector exactly as before, and its Empty injector is unaffected. EntityInjector.url() returns whatever getRequestUri produced, so an injector now sees the expanded form. The proxy, setupCaller, the header handling and the body handling are untouched.

A test should pin down several cases. A List<Integer> [1, 2] under "ids" on template "/x" should give "/x?ids=1&ids=2". An int[] {3, 4} should give "/x?ids=3&ids=4". An empty list as the only query should give exactly "/x". An empty list next to a scalar, say {ids=[], a=1}, should give "/x?a=1". A template already ending in "?a=1" with a list query should get "&" before the repeated pairs. Scalar maps should produce the same strings as today, including "null" for a null argument. Elements needing encoding, such as "a b", should appear as "a+b" for every repetition.

@@ -4,7 +4,8 @@
  * Parameters of the interface and of each declared method into an InterfaceContext that holds one
  * MethodContext per method. On each call the proxy takes a fresh Executor from the creator and
  * feeds it parameters, setups, the HTTP method, header arguments and a URL built from the method's
- * uri template. It then lets an optional EntityInjector adjust the executor, converts it to the
+ * uri template, where an array or Iterable query argument is written as one pair per element.
+ * It then lets an optional EntityInjector adjust the executor, converts it to the
  * method's return type, attaches any body argument and returns the executed result.
  */
 package com.fast.request;
@@ -22,13 +23,15 @@
 import com.fast.tool.Template;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EntityBuilder {
@@ -159,6 +162,10 @@
             return map;
         }
 
+        /**
+         * Hands back the raw argument per query name, so the template still binds arrays and
+         * Iterables unchanged; spreading them into repeated pairs happens in getRequestUri.
+         */
         public Map<String, Object> querys(Object[] args) {
             Map<String, Object> map = new HashMap<>();
             for (String key : _querys.keySet()) {
@@ -222,7 +229,8 @@
         /**
          * Binds "name", then the value arguments, then the query arguments into the template, so a
          * query whose name equals a value name wins inside the template, and then appends the
-         * queries.
+         * queries. An array or Iterable query argument is written as one pair per element under
+         * the same key.
          */
         public String getRequestUri(Method m, Map<String, Object> args, Map<String, Object> querys) {
             if (_uriBuilder == null) {
@@ -233,28 +241,48 @@
             _uriBuilder.context().bindAll(querys);
             String url = _uriBuilder.build();
             // With queries {a=1, b=2} and url "/x", the result is "/x?a=1&b=2" in HashMap order;
-            // values are URL-encoded. A url that already has a query gets "&" before the appended
-            // pairs.
-            if (querys.size() > 0) {
+            // an array or Iterable value such as {ids=[1, 2]} gives "/x?ids=1&ids=2". Values are
+            // URL-encoded. A url that already has a query gets "&" before the appended pairs.
+            List<String> pairs = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : querys.entrySet()) {
+                // Keys are written as given, and a null value or element becomes the text "null".
+                for (Object value : queryValues(entry.getValue())) {
+                    pairs.add(entry.getKey() + "=" + URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+                }
+            }
+            // An empty array or Iterable contributes no pair, so when no pair is left the url is
+            // returned without a dangling "?" or "&".
+            if (!pairs.isEmpty()) {
                 if (!url.contains("?")) {
                     url += "?";
                 } else if (!url.endsWith("?") && !url.endsWith("&")) {
                     url += "&";
                 }
-                Iterator<Map.Entry<String, Object>> iterator = querys.entrySet().iterator();
-                // next() cannot fail here, because the map was checked to be non-empty; keys are
-                // written as given, and a null value becomes the text "null".
-                Map.Entry<String, Object> entry = iterator.next();
-                StringBuilder builder = new StringBuilder();
-                builder.append(entry.getKey() + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    builder.append("&");
-                    builder.append(entry.getKey() + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
-                }
-                url = url + builder.toString();
+                url = url + String.join("&", pairs);
             }
             return url;
+        }
+
+        /**
+         * Spreads one query argument into the values written for its key: every element of an
+         * array (primitive arrays included) or Iterable, in its own order, and any other value,
+         * null included, as a single value. Nested arrays or collections are not spread further.
+         */
+        private List<Object> queryValues(Object value) {
+            List<Object> values = new ArrayList<>();
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    values.add(Array.get(value, i));
+                }
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    values.add(item);
+                }
+            } else {
+                values.add(value);
+            }
+            return values;
         }
         /**
          * Rebuilt on every call; a parameter with several of the listed annotations is registered
@@ -273,6 +301,8 @@
                         } else if (annotation instanceof Value) {
                             context.value(((Value) annotation).value(), i);
                         } else if (annotation instanceof Query) {
+                            // Only the position is recorded; an array or Iterable argument is
+                            // spread into repeated pairs when the request uri is built.
                             context.query(((Query) annotation).value(), i);
                         } else if (annotation instanceof Body) {
                             // If several parameters carry Body, the last one wins, because
